The audio channel list cannot cope with a page load that fails. The completion callback assumes every result carries page information, so a failed request (probably a null result) ends in an exception rather than a usable screen. If the failure happens while appending, the page counter has already moved past a page that never arrived. The list should survive a failed load, whether it is the first page or a later one. It should offer an obvious way to try again from the list, and the retry should fetch exactly the page that failed. Paging must not get stuck or skip a page.

Today every load goes through loadChannels, and its onPostExecute treats the result as a PageInfo2 without looking at it first. It hides the wait bar, clears the loading flag and then casts. After that it reads getCurrentPage and getTotalPage. If the loader reports a failure with null, which is probably what it does, getCurrentPage throws a NullPointerException. Any other non-page object throws a ClassCastException. Either way a network hiccup takes down the screen that hosts the fragment, whether that is the search results or the category browser.

The append path has a second problem. onScroll increments page before it calls loadChannels(true), so the counter already names the page being requested. Suppose that request could fail without crashing. page would then point at a page whose rows never arrived, and the next request would skip it. The rows of that page would be missing from the list for good.

Here is a concrete case. Pages 1 and 2 of 3 have loaded, so page is 2, totalPages is 3 and the list holds those rows. The user scrolls to the end, onScroll sets page to 3 and starts the append. If the result comes back as null, the cast succeeds but getCurrentPage throws. If it comes back as something other than a PageInfo2, the cast itself throws. With the new lines, the same failure leaves page at 2 and takes away any rows of page 3 that trickled in through onUpdateProgress. A retry row appears under the list. Tapping it sets page to 3 again and requests exactly that page.

The fix starts in onPostExecute. I keep the cleanup that already runs first: the wait bar is hidden, the footer spinner is gone, the adapter is refreshed and loading is false. Those must happen on failure as well, or the spinner would spin forever and onScroll would stay locked out by the loading flag. Only after that do I test result instanceof PageInfo2. A failure goes to a new failure handler and returns before the cast. So the paging state is only overwritten from a real result, and the empty-search toast only shows for a genuine empty answer. A failed search must not tell the user to try another keyword.

The failure handler records that a load failed and whether it was an append. For an append it steps page back by one, guarded so it never drops below 1. It also trims the list back to the size it had when the append began. I record that size in onPreExecute's append branch. The trimming relies on the adapter using channelList as its backing list, which is probably so: onItemClick already indexes channelList with adapter positions, and the list is handed to the adapter's constructor. Without the trim, a loader that publishes some rows before failing would leave them in place, and the retry would add them a second time. For a fresh load the handler clears the adapter, which matches what onPreExecute already did for a fresh start. Then it refreshes the adapter and shows the retry row.

I need somewhere to show that the load failed and to take the tap. I only know one id inside the footer layout, rlWaitMore, and nothing about its other children. So I do not reach into that layout. Instead I build a small TextView in code and stack it under the inflated footer in a vertical LinearLayout, and that container becomes the list footer. The inflated view stays in the public footerView field, and footerLayout still points into it, so the spinner logic is untouched. A vertical LinearLayout gives its children full width and content height by default, which is what the footer got as a direct list child before. The layout therefore does not shift.

The tap itself goes through onItemClick rather than a separate click listener on the text. The footer is added with the plain addFooterView, so it is selectable and its row clicks already arrive in onItemClick. They land in the branch for positions at or past channelList.size(). That branch currently just exits; now it calls the retry when a failure is pending. The whole footer row becomes the target, and the tracing wrapper around onItemClick also covers the retry. After a failed first page the list holds only the footer, so its position is 0. That equals channelList.size(), and the tap still lands in that branch.

The retry does nothing if no failure is pending or a load is running. For an append it increments page again, the same step onScroll takes, and calls loadChannels(true). For a fresh load it calls loadChannels(false), which resets page and totalPages as before. The failure flag and the retry row are cleared in onPreExecute, not in the retry method. That way any new load resets the failure state, including ContentCenterAudioActivity calling setCataId and loadChannels(false) for another category. No stale retry row can survive a load the caller started.

onScroll needs one more condition, so that it does not start loading on its own while a failure is pending. Without it there is a loop risk. The failure handler calls notifyDataSetChanged, a re-layout probably triggers onScroll again, and with the last row still visible and page rolled back below totalPages, onScroll would fire the same failing request over and over. With the new condition, paging stays off until the user taps the retry row or a fresh load starts. After a failed first page this adds nothing, because the footer is then the only row and totalItemCount is 1, which fails the existing check of more than 2.

The text of the retry row has to live in the code. There is no string resource for it that the fragment already uses, and only the no-result string is referenced here. I keep the text and the padding in constants next to the fields. The padding is given in dp and scaled by the display density, so it looks the same across screens.

Several comments go stale and need new wording: the class description, the note on page (it is now overwritten only by a successful result and stepped back after a failed append), the note on the page that loadChannels sends (a retry also increments it), the onScroll explanation and the onItemClick note about footer taps. The new imports are Gravity, LinearLayout and TextView.

There are a few edge cases. If a load is cancelled by a newer one, the cancelled task probably never reaches onPostExecute. The failure path is not involved there, and the newer load's onPreExecute clears any pending failure anyway. If an append fails when page is already 1, which should not happen since appends only follow an increment, the guard keeps page at 1. The search toast is unaffected, because its check sits after the early return.

A test should pin down three cases. First, a null result on the first page leaves page at 1, an empty list and a visible retry row, and must not throw. Second, a failed append from page 2 of 3 leaves page at 2, the earlier row count and no further onScroll requests, and a footer tap then requests page 3. Third, a successful result after a retry hides the row and restores normal paging.

@@ -2,7 +2,9 @@
  * AudioContentFragment shows a paged list of audio channels, either for the category given to
  * setCataId or, when created with "isSearch" and "keyWord" arguments, for a search.
  * loadChannels(false) restarts from page 1 and clears the list, and onScroll calls
- * loadChannels(true) to append the next page when the list's end comes into view. Subscribe and
+ * loadChannels(true) to append the next page when the list's end comes into view. When a load
+ * fails, paging stops, the page counter stays on the last page that arrived, and a retry row in the
+ * list footer repeats the failed request when tapped. Subscribe and
  * unsubscribe actions from the adapter are forwarded to ResourceCloudService once it is bound.
  * Tapping a channel opens the audio player. The NBS calls wrap lifecycle and click callbacks for
  * tracing.
@@ -14,13 +16,16 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,12 +64,20 @@
     public RelativeLayout footerLayout;
 
     public View footerView;
+    /**
+     * The list footer: footerView with the retry row stacked under it.
+     */
+    public LinearLayout footerContainer;
+    /**
+     * Shown under the footer spinner while a failed load waits for a retry.
+     */
+    public TextView footerRetryView;
     public List<RssChannelInfo> channelList;
     public RssChannelAdapter adapter;
 
     /**
      * The page to request or last loaded; it is reset to 1 for a fresh load and then overwritten
-     * from each result.
+     * from each successful result. A failed append steps it back to the last page that arrived.
      */
     public int page = 1;
     /**
@@ -77,6 +90,22 @@
      * second load.
      */
     public boolean loading = false;
+    /**
+     * True after a load returned no page information, until the next load starts; onScroll does
+     * not request pages while it is set.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Whether the failed load was an append, so a retry repeats the same kind of load.
+     */
+    public boolean failedAppend = false;
+    /**
+     * The number of channels in the list when the current append started.
+     */
+    public int appendStartCount = 0;
+
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+    private static final int RETRY_PADDING_DP = 12;
     /**
      * Null until setCataId runs; loads outside search mode put it in the request URL.
      */
@@ -132,7 +161,15 @@
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer_more, null);
         footerLayout = (RelativeLayout) footerView.findViewById(com.elnoren.mobile.R.id.rlWaitMore);
         footerLayout.setVisibility(View.GONE);
-        listView.addFooterView(footerView);
+        footerRetryView = createRetryView();
+        footerRetryView.setVisibility(View.GONE);
+        // The retry row sits under the inflated footer, so the spinner layout stays untouched and
+        // a tap anywhere on the footer row reaches onItemClick.
+        footerContainer = new LinearLayout(getActivity());
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(footerView);
+        footerContainer.addView(footerRetryView);
+        listView.addFooterView(footerContainer);
 
         Intent service = new Intent(getActivity(), ResourceCloudService.class);
         // With flags 0 the service is not created by this bind, so the connection only arrives if
@@ -184,6 +221,10 @@
             public void onPreExecute() {
                 // A fresh load shows the full wait bar and empties the list, while an append keeps
                 // the rows and shows only the footer spinner.
+                // Any load that starts clears an earlier failure, whether it comes from the retry
+                // row or from a caller.
+                loadFailed = false;
+                footerRetryView.setVisibility(View.GONE);
                 if (!append) {
                     listView.setFooterDividersEnabled(false);
 
@@ -194,6 +235,7 @@
                 } else {
                     listView.setFooterDividersEnabled(true);
                     footerLayout.setVisibility(View.VISIBLE);
+                    appendStartCount = channelList.size();
                 }
                 loading = true;
             }
@@ -212,8 +254,14 @@
                 adapter.notifyDataSetChanged();
                 loading = false;
 
-                // The result must be a PageInfo2; the paging state then follows what the server
-                // reports.
+                // Anything other than a PageInfo2 means the request failed; the paging state then
+                // stays on the last page that arrived and the footer offers a retry.
+                if (!(result instanceof PageInfo2)) {
+                    showLoadFailure(append);
+                    return;
+                }
+
+                // The paging state follows what the server reports.
                 PageInfo2 pageInfo = (PageInfo2) result;
                 page = pageInfo.getCurrentPage();
                 totalPages = pageInfo.getTotalPage();
@@ -226,7 +274,7 @@
         });
 
         loadTask.setCollectionsDao(SubscriptionDb.getInstance(getActivity()));
-        // The page sent is 1 after a reset, or the value onScroll just incremented.
+        // The page sent is 1 after a reset, or the value onScroll or a retry just incremented.
         if (searchMode) {
             loadTask.execute(new String[]{ApiUrls.scribeAudioSearchUrl(keyWord, page)});
         } else {
@@ -242,8 +290,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The check fires when the last row is visible, e.g. first 8, visible 5, total 13; with
-        // page 1 of 3 it requests page 2 and appends it.
-        if (totalItemCount == firstVisibleItem + visibleItemCount && totalItemCount > 2 && !loading) {
+        // page 1 of 3 it requests page 2 and appends it. After a failed load it stays off until
+        // the retry row is tapped or a fresh load starts, so a failing request is not repeated on
+        // every layout pass.
+        if (totalItemCount == firstVisibleItem + visibleItemCount && totalItemCount > 2 && !loading
+                && !loadFailed) {
             if (page < totalPages) {
                 page++;
 
@@ -254,6 +305,52 @@
 
     public void hideWaitBar() {
         waitBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the load that failed last: the same page for an append, or page 1 for a fresh load.
+     * Does nothing while a load runs or when no load has failed.
+     */
+    public void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        boolean append = failedAppend;
+        if (append) {
+            // Mirrors onScroll, which advances page before requesting it.
+            page++;
+        }
+        loadChannels(append);
+    }
+
+    private void showLoadFailure(boolean append) {
+        loadFailed = true;
+        failedAppend = append;
+        if (append) {
+            // Rows published before the failure would be added a second time by a retry.
+            while (channelList.size() > appendStartCount) {
+                channelList.remove(channelList.size() - 1);
+            }
+            // page already names the page that failed, so step back to the last one that arrived.
+            if (page > 1) {
+                page--;
+            }
+        } else {
+            adapter.clearChannels();
+        }
+        adapter.notifyDataSetChanged();
+        footerRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(getActivity());
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return retryView;
     }
 
     @Override
@@ -286,8 +383,12 @@
 
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
 
-        // A tap outside channelList's range, as on the footer row, opens nothing.
+        // A tap outside channelList's range, as on the footer row, opens nothing; while a load has
+        // failed, it retries that load instead.
         if (position >= channelList.size()) {
+            if (loadFailed) {
+                retryLoad();
+            }
             NBSActionInstrumentation.onItemClickExit();
             return;
         }
